The contextual event payload for a selected shipment item carries its shipment, item and carton, but not the transfer or allocation it came in on, so contextual reports cannot narrow to it. Publish that document as `DistroNo`, with `DistroType` of T or A, when the item has one.

The detail payload is built from the current item row, and the item-level values put into the map are `Shipment`, `Item` and `Carton`, followed by the header values. A consumer of the event therefore knows which item is selected but not which document brought it. The information is at hand: the appointments action already reads `isTsfDistro` from the current row of `ShipmentSkuVOIterator` and turns it into T or A before opening its tab. The payload never asks for it.

I want both places to use the same T/A rule, because a report and the appointments tab that disagree about the type of one document would be confusing. The rule goes into a small private method taking the flag, and the appointments action calls it with the value it already reads. Passing the flag rather than the row keeps that action as it is, including its failure on a missing flag. Publishing the raw `isTsfDistro` value would be shorter, but every consumer would then have to repeat the translation. I leave the number in whatever type the row holds, since I see no reason to convert it for the event.

For a row with `DistroNo` 7 and `isTsfDistro` true, the map today has nothing about document 7; afterwards it also holds `DistroNo` 7 and `DistroType` T. With the flag false the type is A. A row with no distro gets neither key, so its map is the same as now. I also leave both out when the flag is null: a number without a type is ambiguous, and unboxing the null would break a payload that builds fine today. The header values are still merged last, and they probably contain neither name, which is worth checking because a clash would overwrite the new entries.

Existing keys keep their values, so consumers that read only those should not notice. Tests should pin down the detail payload for a transfer row, an allocation row, a row without a distro and a row whose flag is null, and check that the appointments action still sends T and A as before. The reports themselves probably need their own parameter mapping before they use the new entries.

@@ -287,7 +287,7 @@
 
             Boolean isTsf =
                 (Boolean)RmsUIUtils.findIterator("ShipmentSkuVOIterator").getCurrentRow().getAttribute("isTsfDistro");
-            docType = isTsf ? "T" : "A";
+            docType = getDistroType(isTsf);
         }
 
         // ToLoc and ToLocType must both have input values, because toString is called on them
@@ -533,6 +533,14 @@
         return new RetailAppsContextualEventPayload(getPayloadValueMapForDetail(),"ShipmentPageEvent");
   }
   /**
+   * Document type of an item's distro: T for a transfer, A for an allocation. The appointments tab
+   * and the detail payload both use it, so they always agree on the type.
+   */
+  private String getDistroType(Boolean isTsf) {
+    return isTsf ? "T" : "A";
+  }
+
+  /**
    * Item-level map taken from the current ShipmentSkuVO row. Header values are added afterwards,
    * so they overwrite Shipment on a clash. With no current item row, the header values are left
    * out too.
@@ -550,6 +558,15 @@
         valueMap.put("Item", item);
         valueMap.put("Carton", carton);
 
+        // The distro number and its type are published together or not at all, because the number
+        // alone does not tell a transfer from an allocation.
+        Object distroNo = row.getAttribute("DistroNo");
+        Boolean isTsf = (Boolean) row.getAttribute("isTsfDistro");
+        if (distroNo != null && isTsf != null) {
+          valueMap.put("DistroNo", distroNo);
+          valueMap.put("DistroType", getDistroType(isTsf));
+        }
+
         valueMap.putAll(getPayloadValueMap());
 
       }
